On the account login form, tapping submit with something missing only shows a toast for the first empty field. Once the toast fades, nothing on the screen says what was wrong. If both fields are empty, the user hears about the password only on a second attempt. Every empty field should carry its existing hint as an error on the field itself, and the error should be gone on the next tap if the field has been filled. The first empty field should get the focus, and the keyboard should be requested for it. Keep the toast and the way a complete form is submitted.

The login branch of this click handler reads two inputs from the binding, titleInput for the identifier and bodyInput for the password, and then goes through an if/else chain. An empty identifier gives a toast with login_hint_identifier and a return. Otherwise an empty password gives a toast with login_hint_password and a return. Otherwise the form is submitted. The toast is the only feedback a rejected tap produces.

That is weak in two ways. A toast is detached from the form: it names the field in words, disappears by itself, and leaves the screen exactly as it was. The chain also stops at the first problem, so a user who taps on a blank form learns about the identifier, fills it, taps again, and only then learns about the password. Both facts are already known at the first tap, because both strings have been read before the chain begins.

The cause is that deciding what is missing and reporting it are the same step. I want to separate them: work out identifierMissing and passwordMissing first, put the result on both fields, and only then choose the one field to take the user to. The order of that choice stays as it is now, identifier before password, so the toast a given input produces does not change.

For the mark itself I use setError on the input. Both inputs return an Editable straight from getText(), which is what an EditText does, so holding them in EditText variables should be safe, and setError comes with the platform. It draws an icon on the field and shows the message in a small popup while the field has focus. The messages are the two hint strings the toasts already use, so no new text or translation is needed.

One alternative is to make the toast longer, or to join both hints into one toast. That fixes the second weakness but not the first, since the message still fades and still is not attached to anything. Another is to keep the button disabled until both fields are filled, but that needs text listeners set up in the activity, and it gives a user who typed only spaces no explanation at all. Marking the fields at the tap fits the place where the check already happens.

Take a blank form. At present identifier is "" and password is "", the first condition holds, the identifier toast appears and the method returns; the password is never mentioned. With the new code both flags are true, both fields get an error, titleInput receives the focus and a request for the keyboard, and the same identifier toast appears. The user can now see both gaps at once.

Take next an identifier typed as two spaces and a password of "abc". The identifier is trimmed to "", so today the user gets the identifier toast while looking at a field that has something in it, if only blanks. Afterwards identifierMissing is true and passwordMissing is false, so the error lands on titleInput and the cursor goes there, while bodyInput is left without an error. The password is still judged as typed, so one made only of spaces counts as present, as it does now.

Errors must not outlive their cause. The platform usually drops an error when the user types into the field, but text that arrives another way, from a password manager for instance, may not trigger that. So I mark both fields on every tap, passing null when the value is there, instead of touching only the missing ones. If the first tap flags both fields and the second comes with both filled, both errors are cleared before the form is submitted. The price is that an error some other code puts on these inputs would also be cleared at the next tap. That is probably what one wants, since such an error belongs to the earlier attempt, but whether anything does so still has to be checked.

Focus alone is not quite enough. If the keyboard was closed before the tap, requestFocus() moves the cursor but may leave the user to tap the field once more. I therefore ask the InputMethodManager for the keyboard with SHOW_IMPLICIT. This is a request and not a command, so the system may decline it, for example with a hardware keyboard attached, and that is the behaviour I want. Focus has to come first, because the keyboard is only shown for the view that holds it. The errors are set before the focus moves, so the popup has its message when the field becomes active.

I keep the toast although it now repeats the popup's message. The popup appears only on the focused field, and it may be harder to notice on a small screen with the keyboard sliding up. Keeping the toast also means that nobody loses feedback they have today. The two actions, marking a field and taking the user to one, become small private static methods, since each is needed for both inputs and spelling them out twice would bury the order of the checks.

The submitting path is not touched: when neither flag is set, the final else still runs and still hands the same identifier and password strings to AccountLoginCoroutine. The comment above the checks says that only the identifier hint is shown when both are empty. That would no longer be the whole story, so it is rewritten, as is the description at the top of the class. One visual point to check on a device is the password field: if it has a visibility toggle at its right edge, the error icon may sit close to it.

A test should pin down four taps: both empty, only the identifier empty, only the password empty, and both filled after a rejected tap. For each it should look at the error on both inputs, at which input has the focus, and at the toast text. The last case should find no error on either field and the login started once. A fifth tap with a blanks-only identifier guards the trimming. The keyboard is better left out of the assertions, because the system is free to refuse it.

@@ -3,14 +3,17 @@
  * DeviceListActivity, kind 1 builds and shows a fixed text block in an AiFlowActivity, and any
  * other kind submits the account login form. The target activity is cast according to kind, so
  * each kind must be created with the matching activity subclass or the click throws
- * ClassCastException. Login checks the two fields in order and shows a short toast hint for the
- * first empty one. Only when both are filled does it mark the screen as submitting and start the
- * login coroutine.
+ * ClassCastException. Login puts an error on every empty field, then moves the focus to the first
+ * of them, asks for the keyboard and shows that field's hint as a short toast. Only when both are
+ * filled does it mark the screen as submitting and start the login coroutine.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -67,7 +70,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable text = feedbackHeaderBinding.titleInput.getText();
+                EditText identifierInput = feedbackHeaderBinding.titleInput;
+                Editable text = identifierInput.getText();
                 String string = text == null ? null : text.toString();
                 // The identifier is trimmed, so "  " becomes "" and fails the empty check below.
                 // The password is kept exactly as typed, spaces included.
@@ -80,22 +84,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable text2 = feedbackHeaderBinding2.bodyInput.getText();
+                EditText passwordInput = feedbackHeaderBinding2.bodyInput;
+                Editable text2 = passwordInput.getText();
                 if (text2 != null) {
                     str = text2.toString();
                 }
                 String password = str != null ? str : "";
-                // The identifier is checked before the password, so when both are empty only the
-                // identifier hint is shown.
-                if (identifier.length() == 0) {
-                    String string2 = login.getString(R.string.login_hint_identifier);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Toast.makeText(login, string2, 0).show();
+                boolean identifierMissing = identifier.length() == 0;
+                boolean passwordMissing = password.length() == 0;
+                // Both fields are marked on every tap, so an error from an earlier tap is taken off
+                // a field that has been filled since.
+                markField(login, identifierInput, identifierMissing, R.string.login_hint_identifier);
+                markField(login, passwordInput, passwordMissing, R.string.login_hint_password);
+                // The identifier comes before the password, so when both are empty the focus and
+                // the toast go to the identifier.
+                if (identifierMissing) {
+                    askForField(login, identifierInput, R.string.login_hint_identifier);
                     return;
-                } else if (password.length() == 0) {
-                    String string3 = login.getString(R.string.login_hint_password);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    Toast.makeText(login, string3, 0).show();
+                } else if (passwordMissing) {
+                    askForField(login, passwordInput, R.string.login_hint_password);
                     return;
                 } else {
                     // setSubmitting(true) runs before the coroutine starts. The coroutine runs in
@@ -107,4 +114,28 @@
                 }
         }
     }
+
+    /**
+     * Shows the hint as an error on the field while its value is missing, and clears the error
+     * when the value is there.
+     */
+    private static void markField(LoginAccountActivity login, EditText input, boolean missing, int hintId) {
+        input.setError(missing ? login.getString(hintId) : null);
+    }
+
+    /**
+     * Takes the user to the field: moves the focus there, asks for the keyboard and shows the hint
+     * as a short toast.
+     */
+    private static void askForField(LoginAccountActivity login, EditText input, int hintId) {
+        // The keyboard is only shown for the focused view, so the focus has to move first.
+        input.requestFocus();
+        InputMethodManager inputMethods = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        String hint = login.getString(hintId);
+        Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+        Toast.makeText(login, hint, 0).show();
+    }
 }
